Every event tracked through EventTracker carries only the params passed with that single call, and the short track call carries none at all. A page that wants the same context on all its events and errors has to rebuild it at every call site, and one forgotten place leaves a gap in the analytics. Let callers register params once per page name, change or drop them later, and have them attached to each event and error tracked under that page. Params given with a call must win. Pages that register nothing must behave exactly as today.

The starting point is what a tracking call can carry today. The short track method passes null for its params straight into dispatch with TrackType.TRACK_ALL, and its comment says outright that it sends no params. trackError hands its own params argument to RavenTracker.trackError untouched. So the only context an event or error can have is whatever the caller assembles for that one call, and nothing in this class remembers anything about a page between calls.

That is awkward because the page name is already the natural grouping. The micro-frontend tracking service calls trackRaven, track and trackAll with an app id in the page name position, and the hummer screens report the same failure through both track and trackError under one page id. Context that belongs to the page, such as a city or a language, therefore has to be repeated at each call, and the two-argument track cannot take it at all.

I want the class to hold common params keyed by page name and merge them in at the point of sending. One global set would be simpler, but several embedded pages probably live in the same process, and a value registered by one would then leak into the events of another. Keying by the name that callers already pass avoids that and needs no new argument on any existing method.

The merge belongs in dispatch rather than in the public wrappers. trackRaven, track and trackAll are thin, and doing it in each would leave three copies to keep in step. I place it right after the empty-event check and before the skip flags are read, so a dropped event costs no copying and everything after that point works on the merged map. trackError does not go through dispatch, so it needs the same call of its own.

Doing it before the flags are read is a deliberate choice with a visible effect. A page can register not_track_omega once and have it apply to all its events, including those sent through track, which today can never carry a flag. The alternative, merging after the flags are computed, would send the flag as an ordinary param while ignoring its meaning, which would be confusing. The comment above track says neither flag can apply, and that stops being true, so it has to be reworded.

The existing flag rules stay as they are and simply see more input. not_track_omega is still checked first, so both flags together still mean TRACK_RAVEN. A registered not_track_raven also sends trackRaven events of that page to the other tracker, exactly as the same flag in a call's own map does now. That is a slightly surprising rule, but it is documented in place, and changing it is a separate question.

When a key exists on both sides the call's own entry wins, because the caller closest to the event knows best. Copying the common params first and then applying putAll with the call's params gives that directly. It also means a single event can lift a page-wide flag: with not_track_omega registered as true and the event passing it as false, the merged value prints as "false" and the flag is not set. A key present with a null value also wins, since putAll copies it like any other.

Take a page "cart" with city "12" and lang "en" registered. At present track("cart", "pay_click") passes null onwards; with the new lines dispatch works on a map holding city "12" and lang "en". For trackAll("cart", "pay_click", map) where the map holds city "7" and step 2, the present code uses just those two entries, while the merged map holds city "7", lang "en" and step 2.

For a page with nothing registered, withCommonParams returns the very object it was given, null included. So track still works with null and trackError called with null params still passes null on, which is what the hummer screens do. I prefer this to always returning a fresh map, because an empty map in place of null might be treated differently by the trackers, and that would be a change nobody asked for.

The caller's map must never be written to. It may be reused for another page, or may not be modifiable at all, so the merge always goes into a new HashMap. The same care applies on registration: setCommonParams copies what it receives, so a caller that keeps changing its map afterwards does not silently alter later events.

Tracking probably happens from more than one thread, so the store needs some thought. I use a ConcurrentHashMap whose inner maps are never changed once stored, only replaced. Tracking calls then read without a lock and see either the old set or the new one. The methods that change the store are synchronized, because adding or removing one param is a read followed by a write, and two of those at once could otherwise lose an update.

ConcurrentHashMap throws on a null key, whereas a null page name gets through dispatch's first check today, since only the event is tested there. The lookup therefore has to guard against an empty page name before touching the store, and registration ignores an empty name for the same reason. Without that guard this feature would turn a harmless call into a crash. An empty key for a single param is ignored as well.

Registering params should not start anything. The neighbouring clearPool runs ensureInit because it talks to RavenSdk, but storing a map does not, so the new methods leave initialisation to the first real tracking call. The header comment claims that every public entry runs ensureInit, so it needs narrowing to the entries that talk to a tracker. trackRequest stays out of scope: it takes separate values and no params map, and folding page context into its request param would distort what was actually sent. The documentation on setCommonParams says so.

Tests should pin the merge with an overlapping key, the untouched caller map, and the unchanged null for an unregistered page in both track and trackError. They should also cover a null page name, a registered flag that reroutes track, an event that lifts that flag, and isolation between two page names. Last, removing the only remaining param or clearing the page should bring back today's behaviour, with the original params object passed through again.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to Omega, Raven or both, and sends request timings and errors to Raven.
- * Every public entry first runs ensureInit. ensureInit starts Raven if needed and rewrites the
+ * Common params registered for a page are added to each of its events and errors; registering them
+ * does not start Raven. Every entry that talks to a tracker first runs ensureInit.
+ * ensureInit starts Raven if needed and rewrites the
  * Raven config under channel "1320" whenever isDisabledByConfig finds it empty or holding a
  * different "p" value. dispatch picks the destination from the requested TrackType. The
  * "not_track_omega" and "not_track_raven" map flags can override that choice before anything is
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * description : 事件跟踪 - Raven
@@ -28,6 +31,12 @@
 public class EventTracker {
 
     private static final String DEV_TAG = "1320";
+
+    /**
+     * Common params by page name. A stored map is never modified, only replaced by a new one, so
+     * tracking calls can read it without a lock.
+     */
+    private static final Map<String, Map<String, Object>> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * Runs on every tracking call, so the config check is repeated each time rather than done
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Sends to both trackers with no params, so neither skip flag can apply.
+     * Sends to both trackers with no params of its own. Only the page's common params are sent, and
+     * a skip flag applies only when it is among them.
      */
     public static void track(String pageName, String event) {
         dispatch(pageName, event, null, null, TrackType.TRACK_ALL);
@@ -99,6 +109,9 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
+
+        // Merged before the flags are read, so a page can set a skip flag once for all its events.
+        newMap = withCommonParams(pageName, newMap);
 
         // A flag is set only when the map holds the key and its value prints as "true", so Boolean
         // true and the string "true" both count.
@@ -110,7 +123,8 @@
                 && "true".equals(String.valueOf(newMap.get("not_track_raven")));
         // not_track_omega is checked first, so with both flags set the event still goes to Raven
         // alone. The flags override an explicit type too: trackRaven with not_track_raven set
-        // sends to Omega only.
+        // sends to Omega only. Flags among the page's common params act the same way, and an event
+        // can lift one by holding the same key with another value.
         if (notTrackOmega) {
             type = TrackType.TRACK_RAVEN;
         } else if (notTrackRaven) {
@@ -138,7 +152,7 @@
 
     public static void trackError(String pageName, String eventName, Exception e, Map<String, Object> params) {
         ensureInit();
-        RavenTracker.trackError(pageName, eventName, e, params);
+        RavenTracker.trackError(pageName, eventName, e, withCommonParams(pageName, params));
     }
 
     /**
@@ -148,4 +162,73 @@
         ensureInit();
         RavenSdk.getInstance().clearPool(key);
     }
+
+    /**
+     * Replaces the common params of a page. They are added to every later event and error tracked
+     * under that page name; an entry with the same key in the call's own params wins. The skip
+     * flags work here too. trackRequest has no params map and is not affected.
+     *
+     * @param pageName page name as passed to the tracking calls; an empty one is ignored
+     * @param params   copied, so later changes to it have no effect; null or empty removes all
+     *                 common params of the page
+     */
+    public static synchronized void setCommonParams(String pageName, Map<String, Object> params) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(params)) {
+            COMMON_PARAMS.remove(pageName);
+        } else {
+            COMMON_PARAMS.put(pageName, new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Adds one common param to a page, or replaces its value, and keeps the page's other ones. An
+     * empty key is ignored.
+     */
+    public static synchronized void putCommonParam(String pageName, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        Map<String, Object> added = new HashMap<>();
+        added.put(key, value);
+        setCommonParams(pageName, withCommonParams(pageName, added));
+    }
+
+    /**
+     * Drops one common param of a page and keeps the others.
+     */
+    public static synchronized void removeCommonParam(String pageName, String key) {
+        Map<String, Object> remaining = withCommonParams(pageName, new HashMap<String, Object>());
+        remaining.remove(key);
+        setCommonParams(pageName, remaining);
+    }
+
+    /**
+     * Drops all common params of a page.
+     */
+    public static void clearCommonParams(String pageName) {
+        setCommonParams(pageName, null);
+    }
+
+    /**
+     * Returns a new map with the page's common params overlaid by the given ones. When the page has
+     * no common params, the given map itself is returned, even if it is null.
+     */
+    private static Map<String, Object> withCommonParams(String pageName, Map<String, Object> params) {
+        // ConcurrentHashMap rejects a null key, and tracking calls may come without a page name.
+        Map<String, Object> common = TextUtils.isEmpty(pageName) ? null : COMMON_PARAMS.get(pageName);
+        if (common == null) {
+            return params;
+        }
+
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
